The read-only list crashes as soon as a response value is not a plain value. An object, a JSON null, an empty array or an array with several items makes building the rows throw, so one structured field stops the whole page from showing. Nested data should be readable instead: a heading row with the field's name and no value, and its entries indented beneath it, to any depth. Array items are numbered from 1, and nulls show an empty value. Plain values and one-item arrays of plain values must look as they do today.

The rows are built by walking final_res.keySet() and creating one PairParcel per key, with final_res.get(i).getAsString() as the value. That call is meant for primitives, and the comment above the loop admits that nested objects throw. So the list is limited to flat responses, although nothing about a name/value list requires that.

The cost is larger than one missing row. setListData(list) comes after the loop, so an exception on any key means that no adapter is installed from this path. The rows already collected are lost with it. Since the exception leaves the method uncaught there, the page as a whole most likely fails to appear, not just the list.

Take a response of {"status":"open","address":{"city":"Oslo","zip":"0150"}} with all of it shown. Today the first pass adds the pair status/open, and the second calls getAsString on a JsonObject, which Gson answers with an UnsupportedOperationException. With the new code the list holds four pairs: status/open, address with an empty value, city/Oslo and zip/0150. Their depths are 0, 0, 1 and 1, so the last two sit indented under address.

Arrays need more care, because Gson does not treat them all alike. For "tags":["a"] getAsString on the array returns a, so today that is an ordinary row and has to remain one. For "tags":["a","b"] it throws an IllegalStateException, as it does for an empty array. I therefore unwrap a one-item array and handle its only item under the same name. That gives tags/a as before, and it also gives a sensible group when the single item is an object.

Longer arrays become a heading followed by items named 1, 2 and so on. For ["a","b"] the rows are tags with an empty value, then 1/a and 2/b one level deeper. Counting from 1 suits text that people read. Joining the items with commas is shorter for plain strings, but it has no good answer when the items are objects, so a single rule for all longer arrays is better.

JSON null also throws today, because JsonNull inherits the unsupported getAsString. It is not nested data, but it comes through the same call and has the same effect on the page. An empty value next to the name is the honest rendering. An empty object or empty array ends up looking the same, a name with nothing beside it, which seems acceptable for a read-only view.

The simplest alternative is to print the JSON text of the nested element in the value column. It stops the crash with almost no code, but braces and quotes are not something to show on a form page. Another is to flatten the names into paths such as address.city. That keeps the adapter untouched, but it repeats the parent name on every row and gets long quickly. Heading rows with indentation read best, and the recursion that builds them is short.

The depth has to reach the adapter somehow. PairParcel is a shared type that is probably used elsewhere and parcelled, so I do not want to add a field to it for the sake of one screen. Putting spaces in front of the name would mix layout into the data. Instead I keep a second list of depths, filled in the same place as the pairs, so entry n of one always belongs to entry n of the other.

The existing entry points stay. setListData with only a list still creates the adapter through the two-argument constructor, and that constructor now passes on an empty depth list. When binding, a position beyond the end of the depth list counts as depth 0. That makes every row flat for those callers, and it also covers the case where someone adds to the public values list later and notifies the adapter. The fragment itself is created through newInstance with the policy's reader instructions, and that needs no change.

Indentation goes on the row view as start padding, not on the name view, so that name and value move together. The holder records the row's own start padding when it is created, and binding sets that amount plus depth times the step. It must be set on every bind, including depth 0, because a recycled row may last have shown a deeper entry. Adding to the current padding instead of the recorded one would make rows drift to the side with each reuse.

The step is 16dp, turned into pixels from the row's display density. At a density of 2 that is 32 pixels per level, so city and zip start 32 pixels further in than address. I take the density from the row view and not from the context in the adapter's constructor. The constructor then does nothing more with its context than store it, so a call to setListData without an attached context fails no earlier than it does now.

setPaddingRelative is used so that the indentation follows the reading direction. It needs API level 17, which the app's minimum probably meets, but that has to be checked in the build settings. The row layout presumably fills the width, so a little start padding only narrows the content. Very deep data would squeeze it, and I accept that without a cap, because hiding levels is worse than a narrow row.

The order of rows is still keySet order at the top level, and each group uses its own keySet order directly below its heading. When a filter is in use, a nested field is probably kept or dropped as a whole by its top-level key, which then brings its entries along. I do not add any selection of inner keys, since that is a separate question about the instructions.

Tests should pin the pairs and depths for the address example, for a two-item array, for a one-item array that must stay a single row, and for null and empty containers. One case with an object inside an array inside an object shows that depth grows by one per heading. On the adapter side, binding a holder at depth 1 and then again at depth 0 should return it to its starting padding, and the two-argument constructor should never indent.

@@ -3,7 +3,8 @@
  * name/value rows, each driven by keys in the instruction bundle. onCreateView binds the views
  * first, then init calls getInstructions, which fills the special text, then the header, then the
  * list. Values come from the coordinator's prevResponder, and rows are built as PairParcel entries
- * shown through the nested GenericDetailsList adapter.
+ * shown through the nested GenericDetailsList adapter. A value that is an object or an array of
+ * several items becomes a heading row, with its own entries indented below it.
  */
 package com.eltelor.dyform.readforms;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.eltelor.R;
 import com.eltelor.dyform.IFormFragment;
@@ -91,17 +93,46 @@
         }
 
         List<PairParcel> list = new ArrayList<>();
-        // One row per key in keySet order; getAsString in Gson works for primitive values, so
-        // nested objects here would throw.
+        List<Integer> depths = new ArrayList<>();
+        // Top-level keys in keySet order, each followed directly by the rows nested in it.
         for (String i : final_res.keySet()) {
-            PairParcel e = new PairParcel(
-                    i,
-                    final_res.get(i).getAsString()
-            );
-
-            list.add(e);
-        }
-        setListData(list);
+            addRows(i, final_res.get(i), 0, list, depths);
+        }
+        setListData(list, depths);
+    }
+
+    /**
+     * Appends the row for one value and, for an object or an array, the rows of its entries one
+     * level deeper. Every row adds one entry to list and one to depths, so the two stay aligned.
+     *
+     * E.g. "address": {"city": "Oslo"} gives "address" with no value at depth 0 and then "city"
+     * with "Oslo" at depth 1. Array items are named by their number, starting at 1.
+     */
+    private void addRows(String name, JsonElement value, int depth,
+            List<PairParcel> list, List<Integer> depths) {
+        if (value.isJsonArray() && value.getAsJsonArray().size() == 1) {
+            // Gson reads a one-item array as the item itself, so it needs no heading.
+            addRows(name, value.getAsJsonArray().get(0), depth, list, depths);
+            return;
+        }
+
+        // Only primitives have a text; headings and JSON nulls show an empty value.
+        String text = value.isJsonPrimitive() ? value.getAsString() : "";
+        list.add(new PairParcel(name, text));
+        depths.add(depth);
+
+        if (value.isJsonObject()) {
+            JsonObject group = value.getAsJsonObject();
+            for (String i : group.keySet()) {
+                addRows(i, group.get(i), depth + 1, list, depths);
+            }
+        } else if (value.isJsonArray()) {
+            int number = 1;
+            for (JsonElement item : value.getAsJsonArray()) {
+                addRows(String.valueOf(number), item, depth + 1, list, depths);
+                number++;
+            }
+        }
     }
 
     private void initHeaderWith() {
@@ -139,6 +170,13 @@
 		details.setAdapter(new GenericDetailsList(getContext(), list));
 	}
 
+    /**
+     * Like setListData(list), but indents each row by the depth at the same position.
+     */
+    private void setListData(List<PairParcel> list, List<Integer> depths) {
+		details.setAdapter(new GenericDetailsList(getContext(), list, depths));
+	}
+
 	@Override public void onStart() {
 
 		super.onStart();
@@ -155,20 +193,41 @@
 		 * adapter is notified.
 		 */
 		public List<PairParcel> values;
+		/** Start padding added to a row for each level of nesting. */
+		private static final int INDENT_DP = 16;
+		/**
+		 * Nesting level of the row at the same position in values; rows past its end are not
+		 * indented.
+		 */
+		private final List<Integer> depths;
 		private Context mContext;
 
+		/**
+		 * Shows all rows at the same level.
+		 */
 		public GenericDetailsList(Context _context, List<PairParcel> _values) {
+			this(_context, _values, new ArrayList<Integer>());
+		}
+
+		GenericDetailsList(Context _context, List<PairParcel> _values, List<Integer> _depths) {
 			this.mContext = _context;
 			values = _values;
+			depths = _depths;
 
 		}
 		public static class GenericDetailsViewHolder extends RecyclerView.ViewHolder {
 			public TextView name;
 			public TextView value;
+			// The row's own start padding, before any indentation.
+			final int startPadding;
+			final int indentStep;
 			GenericDetailsViewHolder(View iv) {
 				super(iv);
                 name = (TextView) iv.findViewById(R.id.name);
 				value = (TextView) iv.findViewById(R.id.value);
+				startPadding = iv.getPaddingStart();
+				indentStep = Math.round(
+					INDENT_DP * iv.getResources().getDisplayMetrics().density);
 			}
 		}
 
@@ -183,6 +242,12 @@
 		@Override public void onBindViewHolder(GenericDetailsViewHolder viewHolder, int i) {
 			viewHolder.name.setText(values.get(i).first);
 			viewHolder.value.setText(values.get(i).second);
+
+			int depth = i < depths.size() ? depths.get(i) : 0;
+			View row = viewHolder.itemView;
+			// Set on every bind, because a recycled row may have shown another depth before.
+			row.setPaddingRelative(viewHolder.startPadding + depth * viewHolder.indentStep,
+				row.getPaddingTop(), row.getPaddingEnd(), row.getPaddingBottom());
 		}
 		@Override public int getItemCount() {
 			return values.size();
